Tapping the part-number header to re-sort refills the inventory list but leaves the per-row quantity/serial flags and the empty-state placeholder untouched. If the re-query returns a different number of rows, the flags no longer match the list. Sorting should keep both consistent with the refreshed rows, as the other filters do.

The sort case toggles `sortOrder` and re-runs the good or defective query for whichever tab is selected. It refills `getInventoryListModelArrayList` and calls `notifyDataSetChanged`. It never touches `isCountSelected`, and its own comment says so. The adapter was given that flag list once and reads one flag per row. The list and the flags therefore stay in step only while the re-query returns exactly as many rows as before. Sorting reads the database afresh, so that is not guaranteed. Say three good quantity rows are shown with flags [true, true, true], and the sorted query now returns four. The adapter then has four rows and three flags, and the fourth row probably fails when its flag is looked up. If the query returns nothing, the list empties but the placeholder stays hidden and the tab row stays visible, leaving a blank screen.

One option is to only pad or trim the flag list to the new size. But every other handler already fixes this the same way. Each one rebuilds the flags from the active tab (true for quantity, false for serial) when there are rows. When there are none, it shows the placeholder and hides `layoutTabs`. Following that pattern keeps the sort path consistent with the rest of the file and also handles the empty case. I copy the handlers' if/else-if on `countTab.isSelected()` and `serialNoTab.isSelected()` rather than inventing a shorter form.

The new tail of the sort case covers both branches. With four quantity rows the flags become [true, true, true, true]. With two defective serial rows they become [false, false]. With zero rows the placeholder shows and the tab row hides. `notifyDataSetChanged` is still called in both branches, as in the other handlers. The stale comment inside the sort case has to say the opposite now. The sort direction, icon toggling and chosen queries do not change.

A test should seed one part, show it, add another part, tap the header, and check that the list shows two rows with a flag for each. A second test should empty the stock, tap the header, and check that the placeholder is visible.

@@ -319,8 +319,9 @@
                 }
 
                 // Re-queries the current good/defective and quantity/serial combination with the
-                // new order. Unlike the other handlers, it does not rebuild isCountSelected or
-                // change the placeholder and tab visibility.
+                // new order. Like the other handlers, it then rebuilds isCountSelected from the
+                // active tab and updates the placeholder and tab visibility, so the flags always
+                // match the refilled list even if the row count changed.
                 if (isGoodPartsClicked) {
                     getInventoryListModelArrayList.clear();
                     if (countTab.isSelected()) {
@@ -337,7 +338,26 @@
                         getInventoryListModelArrayList.addAll(ZedAxisDataController.getInstance(getActivity()).getDefectiveSerialNo(sortOrder,sStockMode.getSelectedItemPosition()));
                     }
                 }
-                customAdapterForInventory.notifyDataSetChanged();
+                if (getInventoryListModelArrayList.size() > 0) {
+                    isCountSelected.clear();
+                    if (countTab.isSelected()) {
+                        for (int i = 0; i < getInventoryListModelArrayList.size(); i++) {
+                            isCountSelected.add(i, true);
+                        }
+                    } else if (serialNoTab.isSelected()) {
+                        for (int i = 0; i < getInventoryListModelArrayList.size(); i++) {
+                            isCountSelected.add(i, false);
+                        }
+                    }
+                    customAdapterForInventory.notifyDataSetChanged();
+                    txtPlaceHolderNoParts.setVisibility(View.GONE);
+                    layoutTabs.setVisibility(View.VISIBLE);
+                    layoutCountSerial.setVisibility(View.VISIBLE);
+                } else {
+                    customAdapterForInventory.notifyDataSetChanged();
+                    txtPlaceHolderNoParts.setVisibility(View.VISIBLE);
+                    layoutTabs.setVisibility(View.GONE);
+                }
                 break;
             }
         }
